Keeping basketball follow state in step with the local table is slow and unreliable. The refresh helpers run a separate database query for every match in a list. The follow-count check still sends a request when nothing is followed and never clears the cached followed list, so unfollowed matches can linger in the cache. The count callback can also fire twice, first with the real count and then with 0, when writing the cache fails after the count was reported. Follow marking should take one read per refresh. The count should be reported exactly once. The cached list should match what is actually followed.

The service keeps followed match ids in a local table and offers two kinds of work on them. One kind marks match lists as followed. The other asks the server about the followed matches and caches the answer. Both have problems that come from how the follow state is read and how the network answer is handled.

Start with marking. `addNativeAttemtion(BBImdlRes)` walks the response and calls `find(...)` for each result. `find` calls `dao()`, which runs `DaoUtil.init()`, builds a new `BbAttentionDao` and asks `exists(id)`. A response of forty matches therefore means forty inits, forty dao objects and forty existence queries. `nativeAttemtionRefreshToList` is worse by one. It first calls `findAll()`, which already reads every followed id, and uses that only to check for emptiness. It then throws that read away and calls `find` per match. The data needed for the whole list is in hand after the first read.

The fix is a private helper that reads the followed ids once into a set, and both list helpers test membership against that set. I use a `LinkedHashSet` rather than a plain `HashSet` because the same set also feeds the id string sent to the server. Keeping the dao's iteration order means the request carries the ids in the same order as before. `find(int)` stays exactly as it is. The match view binder and the more-popup rely on its null and non-null result as the "is followed" test for a single match, and the follow test pins that down with `assertNotNull`/`assertNull`. A single lookup is the right tool for those callers.

I considered rewriting the marking loops on top of `find` with a shared dao instance, since `dao()` is the expensive part. That would still be one query per match, and it would give the class state, which the header comment says it deliberately avoids. One read into a set keeps the class stateless and turns N queries into one.

The membership test is `followed.contains(x.getId())`. `find` takes an `int` and is called with `getId()` today, so `getId()` yields an int-compatible value that autoboxes to `Integer`. That matches the set's element type, and the test gives the same answer as `exists`. In `addNativeAttemtion(BBImdlRes)` I deliberately do not add an early return or new guards. A response with null data still fails the same way it does now. The only difference is that the one read of the followed ids happens before the loop instead of N reads inside it. In `nativeAttemtionRefreshToList` the existing early return on "nothing followed" stays, and it now tests the set's emptiness instead of the `findAll()` list.

Now the count. `getAttemtionCount` builds a comma-joined id string from `findAll()`, using `getMatchId()`, which `entity` sets equal to the id. When nothing is followed, `ids` stays null and the current code passes that null straight to `getResults`. That means a request whose meaning for a null id filter depends entirely on the server, and it is probably wasted. Worse, the cache is only written on a non-empty answer. A user who unfollows their last match keeps the old cached list under `ATTENTION_LIST_INFO_BB` indefinitely.

With the new lines, an empty follow set makes the id string null, and the method stops there. It writes an empty JSON list to the cache, reports 0 through the callback and returns without any request. The empty list is written as `JSON.toJSONString` of an empty `ArrayList`, which gives "[]". That is the same JSON array format the cache already holds, so readers of that preference see a valid, empty list rather than a new format. In this case the callback now fires synchronously inside `getAttemtionCount` instead of from the response path. The main fragment is the caller, and it probably only updates a badge from the number, so the earlier timing should not matter.

The id string itself is built by a small join that puts commas between the ids, not after each one. That removes the trailing-comma trimming step. For ids 12 and 34, the present lines build "12,34," and trim it to "12,34". The new join produces "12,34" directly. For a single id 7101 both give "7101". The one case where the output differs is a table holding the same id twice. The old string repeated it, and the set now sends it once. That is harmless to the server and arguably more correct.

The response handling has a real ordering bug. Inside the `try`, the current code calls `atCallback.result(size)` first and then writes the cache. If `putSP` or the JSON serialisation throws, the `catch` calls `atCallback.result(0)` as well. The same happens if the caller's own callback throws. The caller then sees two results for one request, the real count followed by 0, and the 0 wins on screen. The comment above the `catch` even states that callback exceptions are turned into 0.

I restructure the lambda so the `try` computes a local `num` and writes the cache. The callback runs once, after the `try`, with whatever `num` ended up as. An exception while reading the response or writing the cache still yields 0, so the documented "0 when an error was thrown" contract holds. An exception thrown by the caller's own callback now propagates instead of triggering a second, contradictory report. I update the comment above the `catch` and the `AtCallback` javadoc to say the result arrives exactly once. I also add "nothing is followed" to the reasons for 0.

There is also the cache rule for empty answers. Today an empty result list leaves the earlier cache in place, and so does a null response or null data. I separate these cases. A null response or null data looks like a failed call, so the old cache stays as it does now. A response that did arrive with data but an empty result list means the server knows of none of the followed matches, so the cache is set to the empty list rather than keeping stale entries. In both cases the count reported is 0, as before.

The two `SharedPreferencesUtil` calls move into a small private helper that serialises whatever list it gets with `JSON.toJSONString`. The success path and both empty paths then write the cache identically. It keeps the `getInstance(MyApp.getContext())` call before `putSP`, as the present code does. The key and the JSON format are unchanged, so saved data and any readers of `ATTENTION_LIST_INFO_BB` keep working.

Callers keep compiling and behaving as today where the task does not ask otherwise. `insert`, `delete`, `find`, `findAll` and the unconditional `addNativeAttemtion(List)` are untouched. `findAll` keeps its dao-order list of entities for any other users. The header comment and the `AtCallback` comment are rewritten because both describe behaviour that changes: per-id lookups, the callback contract and the caching rule. Only `java.util.LinkedHashSet` and `java.util.Set` need importing.

For tests, the follow test already covers `find`. Worth pinning down next are these cases. `nativeAttemtionRefreshToList` marks exactly the followed matches in a mixed list, and it leaves a list untouched when nothing is followed. With the table empty, `getAttemtionCount` reports 0 once, makes no service call and leaves "[]" in the cache. With a fake response whose cache write throws, the callback is invoked exactly once, with 0.

@@ -2,9 +2,10 @@
  * Keeps the ids of followed basketball matches in a local database table through BbAttentionDao,
  * and turns them into BBImdlEntity objects marked as followed. Every static call builds a fresh
  * dao after DaoUtil.init(), so the class holds no state of its own. The list helpers mark matches
- * as followed, either by looking up each id or unconditionally. getAttemtionCount sends the joined
- * followed ids to BasketballService, reports the result size through AtCallback, and caches the
- * results as JSON in shared preferences.
+ * as followed, either against the followed ids read in one query or unconditionally.
+ * getAttemtionCount sends the joined followed ids to BasketballService, reports the result size
+ * through AtCallback exactly once, and caches the results as JSON in shared preferences; with
+ * nothing followed it sends no request, reports 0 and caches an empty list.
  */
 package com.selnolor.android.score.basketball.service;
 
@@ -20,7 +21,9 @@
 import com.selnolor.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注
@@ -28,8 +31,8 @@
 public class BBAttentionService {
 
     /**
-     * Receives the number of matches returned for the followed ids, or 0 when nothing came back or
-     * an error was thrown.
+     * Receives, exactly once per call, the number of matches returned for the followed ids, or 0
+     * when nothing is followed, nothing came back or an error was thrown.
      */
     public interface AtCallback{
         void result(int num);
@@ -67,6 +70,17 @@
         // any setup call first.
         DaoUtil.init();
         return new BbAttentionDao(DaoUtil.getDaoSession().getDatabase());
+    }
+
+    /**
+     * 一次查询读出全部关注id，保持数据库返回的顺序
+     */
+    private static Set<Integer> followedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : dao().findAll()) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -84,10 +98,10 @@
      * 原生关注刷新多条
      */
     public static void addNativeAttemtion(BBImdlRes BBImdlRes) {
-        // 根据id查询关注是否存在
+        // 一次读出全部关注id，再逐条比对
+        Set<Integer> followed = followedIds();
         for (int i = 0; i < BBImdlRes.getData().getResult().size(); i++) {
-            // This runs one database existence query per match in the response.
-            if(find(BBImdlRes.getData().getResult().get(i).getId())!=null){
+            if(followed.contains(BBImdlRes.getData().getResult().get(i).getId())){
                 BBImdlRes.getData().getResult().get(i).setCollect(ScoreConst.CODE_ATTENTION_TRUE);
             }
         }
@@ -108,17 +122,17 @@
      * 根据本地关注刷新列表的关注状态
      */
     public static void nativeAttemtionRefreshToList(List<BBImdlEntity> matchList) {
-        // Returns early when nothing is followed, which skips the per-match queries entirely.
-        List<BBImdlEntity> attList=findAll();
-        if(attList==null||attList.size()==0){
+        // Returns early when nothing is followed; otherwise the followed ids are read in one query.
+        Set<Integer> followed=followedIds();
+        if(followed.isEmpty()){
             return;
         }
         if(matchList==null||matchList.size()==0){
             return;
         }
-        // 根据id查询关注是否存在
+        // 根据id比对关注是否存在
         for (int i = 0; i < matchList.size(); i++) {
-            if(find(matchList.get(i).getId())!=null){
+            if(followed.contains(matchList.get(i).getId())){
                 matchList.get(i).setCollect(ScoreConst.CODE_ATTENTION_TRUE);
             }
         }
@@ -127,43 +141,65 @@
 
     public void getAttemtionCount(AtCallback atCallback) {
         // 1.查询关注列表
-        List<BBImdlEntity> attenData=findAll();
-        StringBuilder matcherIds= new StringBuilder();
-        String ids = null;
-        // When nothing is followed, ids stays null and that null is passed to getResults as it is.
-        if(attenData!=null&&attenData.size()!=0){
-            for (BBImdlEntity bean : attenData) {
-                matcherIds.append(bean.getMatchId()).append(",");
-            }
-            if(!matcherIds.toString().equals("")) {
-                // Drops the trailing comma; for example, ids 12 and 34 build "12,34," and end up
-                // as "12,34".
-                ids = matcherIds.substring(0, matcherIds.length() - 1);
-            }
+        String ids = joinIds(followedIds());
+        // 没有关注：不请求服务端，缓存空列表并回报0
+        if(ids==null){
+            try{
+                cacheAttentionList(new ArrayList<>());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            atCallback.result(0);
+            return;
         }
 
         // 按比赛id获取关注列表
         new BasketballService().getResults(ids, 2, null, resBasketballResultRes -> {
+            int num = 0;
             try{
-                if(resBasketballResultRes!=null&&resBasketballResultRes.getData()!=null
-                        &&!Utils.isEmpty(resBasketballResultRes.getData().getResult())){
-                    // The callback fires before the cache write, and the cache is updated only on
-                    // a non-empty result, so an empty or failed response leaves the earlier cached
-                    // list in place.
-                    atCallback.result(resBasketballResultRes.getData().getResult().size());
-                    SharedPreferencesUtil.getInstance(MyApp.getContext());
-                    //缓存
-                    SharedPreferencesUtil.putSP(BBSelectConst.ATTENTION_LIST_INFO_BB, JSON.toJSONString(resBasketballResultRes.getData().getResult()));
-                }else{
-                    atCallback.result(0);
+                // A failed response (null response or null data) leaves the earlier cached list
+                // in place; an answered but empty result replaces it with an empty list.
+                if(resBasketballResultRes!=null&&resBasketballResultRes.getData()!=null){
+                    if(!Utils.isEmpty(resBasketballResultRes.getData().getResult())){
+                        num = resBasketballResultRes.getData().getResult().size();
+                        //缓存
+                        cacheAttentionList(resBasketballResultRes.getData().getResult());
+                    }else{
+                        cacheAttentionList(new ArrayList<>());
+                    }
                 }
             }catch (Exception e){
-                // Any exception in handling, including from the callback or the cache write, is
-                // reported as a count of 0.
+                // An exception while reading the response or writing the cache is reported as a
+                // count of 0; the callback runs outside the try and fires exactly once.
                 e.printStackTrace();
-                atCallback.result(0);
-            }
-
+                num = 0;
+            }
+            atCallback.result(num);
         });
     }
+
+    /**
+     * 缓存关注列表（JSON）
+     */
+    private static void cacheAttentionList(Object list) {
+        SharedPreferencesUtil.getInstance(MyApp.getContext());
+        SharedPreferencesUtil.putSP(BBSelectConst.ATTENTION_LIST_INFO_BB, JSON.toJSONString(list));
+    }
+
+    /**
+     * 用逗号连接关注id，例如 12 和 34 得到 "12,34"；没有关注时返回null
+     */
+    private static String joinIds(Set<Integer> followed) {
+        if(followed.isEmpty()){
+            return null;
+        }
+        StringBuilder matcherIds = new StringBuilder();
+        for (Integer id : followed) {
+            if(matcherIds.length() > 0){
+                matcherIds.append(",");
+            }
+            matcherIds.append(id);
+        }
+        return matcherIds.toString();
+    }
 }
